The Laya bridge is harder to follow than its small job warrants. Its runtime state (callback, application context, dynamic properties) is declared in three separate spots, and the starting value of the dynamic properties is set in yet another. Incoming call dispatch sits two conditions deep inside a try, with the empty-name answer at the far end of the method. Please tidy this so the state can be read in one place and both message directions read straight through. Behaviour must stay exactly as it is: same replies, same stored properties, same messages to Laya, and the class must still be constructible as today.

The bridge holds three pieces of instance state: javaLayaCallBack, appContext and dynamicProperties. The first is declared at the top of the class, the second just above the Laya runtime entry point, and the third after the static instance, next to onNativeCallLaya. The last is also declared without a value, and a constructor that does nothing else fills it with an empty JSONObject. To learn what the object holds and what it starts with, I have to visit four spots.

The dispatch method has a similar problem of shape. Everything useful in onLayaCallJava sits inside a check that callName is not empty, which itself sits inside the try. The answer for an empty name is the return at the very bottom, and that same line also serves as the answer after a caught Throwable. Two unrelated outcomes share one exit, and neither is stated where it is decided. onNativeCallLaya is milder, but it too wraps its whole body in a condition and introduces a local that is used once.

I will declare the three fields together at the top and give dynamicProperties its empty object right at the declaration. The constructor then has nothing left to do and can go. The class is public, so the constructor that Java supplies is public and takes no arguments, just like the explicit one, and any code that constructs the bridge keeps compiling. Timing is also unaffected: field initialisers run after the superclass constructor and before the constructor body, and the present body only makes this one assignment. The reason for starting with an empty object, that the tracker must not return null before Laya sends anything, still matters, so that explanation moves with the field.

For dispatch, I will answer an empty name first and let the try hold only the work that can fail. TextUtils.isEmpty accepts null and does not throw, so taking that check out of the try exposes nothing new. The catch then returns the empty string itself, which puts the failure answer beside the stack trace it belongs with. For the outgoing direction, a missing callback returns early and the wrapped message is passed straight to onJavaNeedCallLaya.

I considered pulling the dynamicPropertiesForNative branch out into its own method. It is one assignment and one return, though, and both need the surrounding catch, so a helper would add a jump without removing any logic. I also leave the field names and their package-level access alone, because LayaDynamicSuperPropertiesTracker is built with this object and probably reads dynamicProperties directly.

Some concrete inputs confirm the equivalence. With callName "" and callData "{}", the present code skips the outer block and reaches the final return, giving ""; the new code gives "" from the first check. With "dynamicPropertiesForNative" and {"level":3}, both store an object whose level is 3 and return "". With the same name and the text not json, the JSONObject constructor throws before the assignment happens, so both print the stack trace, keep the previously stored object and return "".

The case most easily broken here is dynamicPropertiesForNative with empty callData. It is not stored; it falls through to onGameCallJava like any other name. The combined condition must therefore stay whole, and I keep it as it stands. On the outgoing side, AudioData sends "ge_initialize" with a response and the tracker sends "ge_setDynamicSuperProperties" with an empty string; with a callback set, both still reach it wrapped by fetchLayaCallBackStr, and with none set, nothing is sent.

A test worth having would pin these dispatch cases: null and empty names returning "", valid properties replacing the stored object, invalid text leaving it alone, and empty data being forwarded. It should also check that a freshly constructed bridge has a non-null, empty dynamicProperties, and that onNativeCallLaya is silent without a callback and delivers exactly one message with one. All of these should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,13 @@
      * Null until onLayaAppStart runs. While it is null, onNativeCallLaya sends nothing.
      */
     GravityEngineLayaCallBack javaLayaCallBack = null;
+    Context appContext = null;
+    /**
+     * Properties last sent by Laya. Starts as an empty object, so the tracker does not return null
+     * before Laya sends properties.
+     */
+    JSONObject dynamicProperties = new JSONObject();
+
     @Override
     public void setupAndStart(String inputs) {
         super.setupAndStart(appContext,inputs);
@@ -50,7 +57,6 @@
         initialize(inputs,new AudioData(3, this));
     }
 
-    Context appContext  = null;
     /**
      * laya runtime 入口
      * @param context
@@ -91,46 +97,39 @@
      */
 
     public String onLayaCallJava(String callName, String callData) {
+        if (TextUtils.isEmpty(callName)) {
+            return "";
+        }
+
         try {
             //==========原生层智能分发调用============
-            if (!TextUtils.isEmpty(callName)) {
-                //动态公共属性只保存在原生层，不再分发
-                if(callName.equals("dynamicPropertiesForNative") && !TextUtils.isEmpty(callData)) {
-                    // Empty callData is dispatched normally. Invalid JSON is logged and leaves the
-                    // stored properties unchanged.
-                    dynamicProperties = new JSONObject(callData);
-                    return "";
-                }
+            //动态公共属性只保存在原生层，不再分发
+            if(callName.equals("dynamicPropertiesForNative") && !TextUtils.isEmpty(callData)) {
+                // Empty callData is dispatched normally. Invalid JSON is logged and leaves the
+                // stored properties unchanged.
+                dynamicProperties = new JSONObject(callData);
+                return "";
+            }
 
-                //给Laya返回结果
-                return onGameCallJava(callName,callData);
-            }
+            //给Laya返回结果
+            return onGameCallJava(callName,callData);
         }catch (Throwable e){
             e.printStackTrace();
+            return "";
         }
-
-        return "";
     }
 
-
-    public GravityEngineLayaAPI() {
-        // Starts as an empty object, so the tracker does not return null before Laya sends
-        // properties.
-        dynamicProperties =new JSONObject();
-    }
     /**
      * The single instance used by onLayaAppStart and ge_onLayaCallNative.
      */
     private static final GravityEngineLayaAPI egretJavaCallApi = new GravityEngineLayaAPI();
-    JSONObject dynamicProperties;
 
     public final void onNativeCallLaya(String callName, String json){
+        if(javaLayaCallBack == null)
+            return;
+
         //原生主动发消息给JS. 包装最终JSON,告知JS现在点的是哪个方法回调方法
-        if(javaLayaCallBack != null){
-            String jsonMsg =fetchLayaCallBackStr(callName,json);
-            javaLayaCallBack.onJavaNeedCallLaya(jsonMsg);
-        }
-
+        javaLayaCallBack.onJavaNeedCallLaya(fetchLayaCallBackStr(callName,json));
     }
 
     /**
